A customization query that selects one layer by name and value always treats both as wildcard patterns. A value with an underscore, such as `emea_1`, can therefore also pick up customizations stored for other values. Callers that hold exact layer names and values should be able to ask for a literal match on the customization query implementation. Queries that do not ask for it must behave as they do today.

When no layer filters are set, `addPatterns` takes `mLayerName` and `mLayerValue` and sends each through `StringUtil.escapeLike` with a hard-coded `false`. The sibling code for layer filters passes `!clf.hasPatterns()` in that position, so `false` means the text is a pattern and its wildcards stay active. For someone who types `%` on purpose that is right. For someone who passes an exact layer value read from elsewhere it is not, because `_` is an ordinary character in such values and there is no way to say so on this path.

Take a layer name `site` and a layer value `emea_1`. Under the present lines the value is escaped with `false`, the underscore keeps its single-character wildcard meaning, and a customization stored for `emeaX1` qualifies as well as the one for `emea_1`. With patterns switched off, the same call passes `true`, the underscore is escaped, and only `emea_1` should qualify. A value of `em%` shows the other side: by default it still finds every value starting with `em`, while in literal mode it looks for a value that really contains a percent sign.

I want an explicit switch, on by default, rather than a changed default, since existing callers may well pass `%` in `setLayerName` or `setLayerValue` and must keep their results. Guessing from the text is no good either, because `emea_1` is valid both as a pattern and as a literal. Tying it to the document-name condition would be wrong too: a pattern on the document name says nothing about how the layer is meant. One switch for name and value together matches how a layer filter carries a single pattern setting for both.

A null name or value is not affected: the null checks stay in front of the escaping, so null still goes on to `custDocPat` as null in either mode. The switch concerns only the single name and value. Filters carry their own setting, so I leave it without effect while filters are set, and I do not let it clear `mLayers` the way `setLayerValue` does, because changing how text is read does not choose a different layer. The order of calls then does not matter, as the switch is only read when the patterns are built. The comment saying that the name and value are always escaped with `false` has to change with the code.

The new accessors live on the implementation class, not on the public query interface. `QueryFactory` creates this class directly for both the instance and the session case, but its callers probably hold the interface type and would need a cast; widening the interface is a separate decision. A test should pin down that `emea_1` matches both `emea_1` and `emeaX1` by default and only `emea_1` in literal mode, that the layer name follows the same rule, that a null value still matches any value in literal mode, and that a filter with patterns keeps its wildcards whatever the switch says.

@@ -217,6 +217,29 @@
 	{
 		mLayerValue = layerValue;
 		mLayers = null;
+	}
+
+	/**
+	 * Tells whether the single layer name and value are taken as patterns.
+	 * 
+	 * @return true, the default, if wildcards in them are active; false if they match literally.
+	 */
+	public boolean hasLayerPatterns()
+	{
+		return mLayerPatterns;
+	}
+
+	/**
+	 * Sets whether the layer name and value given to setLayerName and setLayerValue are taken as
+	 * patterns. Customization layer filters carry their own setting, so this one has no effect
+	 * while filters are set.
+	 * 
+	 * @param layerPatterns true to keep '%' and '_' as wildcards, false to match them literally.
+	 */
+	public void setLayerPatterns(boolean layerPatterns)
+	{
+		// The filters are kept, since this does not select another layer.
+		mLayerPatterns = layerPatterns;
 	}
 
 	/**
@@ -366,14 +389,14 @@
           String namePat = mLayerName;
           if (namePat != null)
           {
-              // The single layer name and value are always escaped with false, whatever the
-              // document-name condition says.
-              namePat = StringUtil.escapeLike(namePat, false);
+              // The single layer name and value are escaped according to mLayerPatterns, whatever
+              // the document-name condition says.
+              namePat = StringUtil.escapeLike(namePat, !mLayerPatterns);
           }
           String valuePat = mLayerValue;
           if (valuePat != null)
           {
-              valuePat = StringUtil.escapeLike(valuePat, false);
+              valuePat = StringUtil.escapeLike(valuePat, !mLayerPatterns);
           }
           custDocPat(prefix, namePat, valuePat, shortName);
         } else
@@ -559,6 +582,9 @@
 	private String mLayerName;
 	private String mLayerValue;
 
+	// Whether mLayerName and mLayerValue are patterns; if false, they match literally.
+	private boolean mLayerPatterns = true;
+
 	// Used to query
 	private NameQueryImpl mNameQuery;
 
